Tapping the mini button while a panel animation is running leaves the tip panel half open. The shared window parameters go to full screen, the tip view appears and the mini view disappears, yet no show animation starts and the service is never told that expansion began. The user can end up facing a full-screen window whose contents nobody set up for that tap. A tap should either open the panel completely or change nothing at all. Taps made when no animation is running must keep opening the panel exactly as they do now.

The click handler does its work in two halves that disagree about when they may run. The first half is unconditional: it writes MATCH_PARENT into the height and width of the shared window parameters, positions the small layout, pushes the parameters to both windows, then makes tipView visible and miniView gone. Only the second half asks about service.animating, and that half holds the show animation and the call to HomeTipService.onExpandStarted. The comment above the check even says that the resize and the view swap run either way.

That split is the cause of the problem. With animating true, the handler commits to the expanded state on screen but skips the steps that make the expansion real. Neither tipLayout nor tipRightLayout has its visibility set, so whatever the previous animation left there is what the user gets. Because onExpandStarted is skipped as well, whatever bookkeeping the service does in it is probably out of step with the windows. The mini button is gone by then, so a second tap on it is not an easy way out.

The values in the placement comment make this concrete. Take atRight true, the button at (700, 900), tipHeight 200, tipWidth 300 and screenHeight 1600, with animating true. Today the tap works out a left margin of 500 and a top margin of 400, sets both window dimensions to MATCH_PARENT, shows tipView, hides miniView, and then stops before any animation. With the check moved to the front, the same tap returns at once: the shared parameters, the margins and both visibilities stay as they were, and the mini button remains available if it was showing.

With the same numbers and animating false, the result is the same before and after. The margins are still 500 and 400, both windows still receive the full-screen parameters before the visibility change, tipLayout is hidden, tipRightLayout runs showAnimationRight and becomes visible, and onExpandStarted is called last. On the left side the x value stays 700 and the mirrored pair of layouts is used. An ordinary tap should look no different to the user.

I considered the opposite repair, which is to let the second half run regardless of the flag. That would start a show animation on top of one already in progress, which is precisely what the flag is there to prevent. Remembering the tap and expanding once the animation ends is another possibility, but it needs a hook into the end of animations that the service probably manages itself, and a panel that opens a moment after the tap may surprise someone who has moved on. Ignoring the tap is the smallest rule that keeps the state consistent, and tapping again costs the user little.

A bare early return at the top would be enough for the behaviour, but the existing check would then be dead weight wrapped around the last block, and the long handler would still hide the fact that its steps belong together. So I rewrite onClick as the check followed by the sequence: place the small layout, swap the windows, start the show animation, notify the service. Each step but the notification gets a private method, and none of them looks at the flag, so the decision is made in a single place and cannot drift apart again.

Splitting it this way moves one thing in time. The two MATCH_PARENT assignments now sit directly before the updateViewLayout calls instead of ahead of the placement. They are plain field writes that reach a window only when updateViewLayout is called, so reading the button's position first gives the same coordinates. It also groups the writes with the code that applies them. The order of placement, window update, visibility swap and animation is otherwise kept.

Reading the flag earlier deserves a thought too. Click handling and view animations both belong to the main thread, so I do not expect the flag to change between the start of the handler and the point where it is tested today. What does need checking is that the service reliably clears animating when an animation ends or is cancelled, since a flag stuck at true would now make the mini button do nothing. The file's opening comment also has to change, because it ties only the animation and the notification to the flag.

A test should pin down both outcomes. With animating true, a click must leave the shared parameters, the margins and the visibility of both views untouched, and must not start either animation. With animating false, it should run once for each side, checking the margins from the example above, which panel layout ends up visible, and that the notification arrives after the animation has been started.

@@ -1,8 +1,8 @@
 /*
  * Opens the tip panel from the mini button. It widens the shared window parameters to full screen
  * and places the small layout from the mini button's screen position. It then swaps the mini view
- * for the tip view and, unless an animation is running, starts the show animation for the current
- * side and tells the service that expansion began.
+ * for the tip view, starts the show animation for the current side and tells the service that
+ * expansion began. A tap that arrives while an animation is running does none of this.
  */
 package com.zenreria.meiliao.net.background;
 
@@ -27,8 +27,19 @@
 
 	@Override
 	public void onClick(View v) {
-		HomeTipService.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		HomeTipService.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Expansion happens completely or not at all: resizing the windows without starting the
+		// show animation would leave the panel half open.
+		if (service.animating) {
+			return;
+		}
+		placeSmallLayout();
+		swapToTipView();
+		startShowAnimation();
+		HomeTipService.onExpandStarted(service);
+	}
+
+	/** Positions the small layout relative to the mini button. */
+	private void placeSmallLayout() {
 		// Margins start from the button's screen position. Example with atRight: button at (700,
 		// 900), tipHeight 200, tipWidth 300 and screenHeight 1600 give left 700-200=500 and top
 		// 900+300-800=400; on the left side the x stays 700.
@@ -50,6 +61,12 @@
 			service.smallLayout.setLayoutParams(params);
 		}
 		LogUtils.debug("paramsY=="+location[1]);
+	}
+
+	/** Widens both windows to full screen and shows the tip view instead of the mini view. */
+	private void swapToTipView() {
+		HomeTipService.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		HomeTipService.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Both windows get the full-screen parameters before the visibility change, so the tip
 		// view appears at full size.
 		HomeTipService.windowManager.updateViewLayout(service.tipView,
@@ -59,20 +76,18 @@
 
 		service.tipView.setVisibility(View.VISIBLE);
 		service.miniView.setVisibility(View.GONE);
+	}
 
-		// The animating flag prevents a second show animation from starting, but the window resize
-		// and view swap above run either way.
-		if (!service.animating) {
-			if (service.atRight) {
-				service.tipLayout.setVisibility(View.GONE);
-				service.tipRightLayout.startAnimation(service.showAnimationRight);
-				service.tipRightLayout.setVisibility(View.VISIBLE);
-			} else {
-				service.tipRightLayout.setVisibility(View.GONE);
-				service.tipLayout.startAnimation(service.showAnimation);
-				service.tipLayout.setVisibility(View.VISIBLE);
-			}
-			HomeTipService.onExpandStarted(service);
+	/** Shows the panel layout of the current side with its animation and hides the other one. */
+	private void startShowAnimation() {
+		if (service.atRight) {
+			service.tipLayout.setVisibility(View.GONE);
+			service.tipRightLayout.startAnimation(service.showAnimationRight);
+			service.tipRightLayout.setVisibility(View.VISIBLE);
+		} else {
+			service.tipRightLayout.setVisibility(View.GONE);
+			service.tipLayout.startAnimation(service.showAnimation);
+			service.tipLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
